Which routes keep strict FIFO order is fixed when the thread manager is initialised. Changing it means restarting the engine, and there is no way to ask whether a route is currently ordered. Operators should be able to turn strict ordering on or off for a single route while the engine runs. Running workers should pick up the change without losing or duplicating queue entries.

Today the only writer of `guaranteedOrderRoutes` is `initialise`, which fills it from the engine state or configuration, and `shutdown`, which clears it. While messages are flowing, `getNextMessage` checks `singleThreaded || guaranteedOrderRoutes.contains(selectedNode.name)` each time it hands out a message. If the check is true, it binds the queue's node to the worker in `threadQueues`. Otherwise it reinserts the node so other workers can pull from the same queue at once. The set is therefore consulted on every selection, but nothing can change it between start and shutdown.

The natural fix is a pair of synchronized methods on the manager. One adds or removes a route name from the set, and one reports whether a route is processed in strict order. Because `getNextMessage` re-evaluates membership on every pick, changing the set under the manager's monitor is enough. The next selection simply follows the new rule.

I considered actively releasing a bound node when a route is switched off, by pulling it out of `threadQueues` and calling `insertQueue`. That would be wrong. The owning worker calls `getNextMessage` again after finishing its message, and the first thing it does is `threadQueues.remove(workerThread)` followed by `insertQueue(node)`. If the node were already back in the list, another worker could take the route's next message while the bound worker is still processing its current one. Leaving the binding alone until the worker asks for more work avoids this, and it also means the message in flight completes under the old rule.

Edge cases. Switching on a route that is already in the set, or off one that is not, changes nothing. I return the boolean from `add`/`remove` so a caller can tell whether anything changed. When `singleThreaded` is true every queue is bound regardless, so the query method reports true for any route in that mode. Turning a route off then has no visible effect, and that deserves a line in the Javadoc. The set stores whatever `initialise` put there, probably route-name strings matched against `QueueNode.name`, so the new methods take a `String`. The raw `Set` needs the same unchecked suppression that `initialise` already uses.

Example: route "A" is not in the set. Worker 1 takes a message from A, and the node is reinserted, so worker 2 can take A's next message concurrently. After `setGuaranteedOrder("A", true)`, the next worker to select A binds the node, and no other worker sees A until that worker returns. Calling `setGuaranteedOrder("A", false)` while A is bound leaves it bound until the worker's next `getNextMessage`, which reinserts it. The pick after that no longer binds. A test should cover both transitions with two threads. It should also check that the return value is false for a repeated call. The comment above the binding check in `getNextMessage` also needs updating to say the set may change at runtime.

@@ -361,6 +361,43 @@
 
         if (node != null)
             insertQueue(node);
+    }
+
+    /**
+     * Change at runtime whether messages for a route must be processed in
+     * strict FIFO order. The change applies the next time a worker thread
+     * takes a message from the route's queue; a queue currently bound to a
+     * thread stays bound until that thread asks for its next message. Has no
+     * visible effect while running single threaded.
+     * 
+     * @param routeName
+     *            The name of the route.
+     * @param guaranteed
+     *            true to process the route in strict order, false to allow
+     *            concurrent processing.
+     * @return true if the setting for the route changed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean setGuaranteedOrder(String routeName,
+            boolean guaranteed)
+    {
+        if (guaranteed)
+            return guaranteedOrderRoutes.add(routeName);
+        return guaranteedOrderRoutes.remove(routeName);
+    }
+
+    /**
+     * Determine whether messages for a route are processed in strict FIFO
+     * order, either because the engine is single threaded or because the
+     * route requires a guaranteed order.
+     * 
+     * @param routeName
+     *            The name of the route.
+     * @return true if the route's queue is bound to one thread at a time.
+     */
+    public synchronized boolean isGuaranteedOrder(String routeName)
+    {
+        return singleThreaded || guaranteedOrderRoutes.contains(routeName);
     }
 
     /**
@@ -437,7 +474,9 @@
                 selectedNode.queue.setLastAccessTime(System.currentTimeMillis());
 
                 // If we are single threaded or require a guaranteed order for this
-                // route add it to our list of bound queues.
+                // route add it to our list of bound queues. The set of guaranteed
+                // order routes may change at runtime, so this is decided afresh
+                // on every selection.
                 if (singleThreaded || guaranteedOrderRoutes.contains(selectedNode.name))
                 {
                     // Bind the queue to this thread.
